When a later reload of the black card screen fails, for example on returning to the screen or after a payment, the card header and list that were already showing get replaced by the network error page. Keep the last good content visible in that case and just show the toast. The full error page should appear only when nothing has loaded yet.

Every resume calls getData, and the callbacks onFailure and onNetWorkError both do the same three things. They show the "网络连接失败" toast, set blackcard_scrollview to GONE and make layout_net_error VISIBLE. That is right for the first load, when there is nothing to show. But once a response has filled the header and bound the list, one failed reload wipes all of it. The user loses the renew buttons and has to press retry. The same happens after a successful payment event, when the reload fails.

The code already records whether content is on screen. initView starts blackcard_scrollview as GONE, and only a successful load makes it VISIBLE. So the failure path can check that visibility instead of keeping a separate flag. A boolean field would also have to be reset whenever the view is recreated, because the fragment instance outlives its view. Reading the view's own state avoids that bookkeeping. I put the shared failure handling into one private helper so the two callbacks cannot drift apart again. The toast stays in both callbacks, with its text unchanged.

There are two cases. First, a fresh view whose first request hits onNetWorkError. blackcard_scrollview is GONE, so the helper hides it again and shows layout_net_error, exactly as today. Second, content is showing and a resume's reload fails. Today the result is content GONE and the error page VISIBLE. With the change, the toast appears and the header and list stay as they were. One thing to accept is that a failed reload after payment leaves the previous purchase state on screen. The toast signals the failure, and the next resume reloads again. The comment above the failure handling claims the content is always hidden, so I have to correct it.

A test should cover both paths. After a successful load, a failure must leave blackcard_scrollview VISIBLE and layout_net_error GONE. With no prior success, a failure must show layout_net_error.

@@ -193,19 +193,17 @@
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
-                // Failure and network error are handled the same way: a toast, content hidden,
-                // error layout shown with its retry button.
+                // Failure and network error are handled the same way: a toast, and the error
+                // layout with its retry button only when no card data is on screen yet.
                 showToast("网络连接失败");
-                blackcard_scrollview.setVisibility(View.GONE);
-                layout_net_error.setVisibility(View.VISIBLE);
+                showNetErrorIfNoContent();
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
                 showToast("网络连接失败");
-                blackcard_scrollview.setVisibility(View.GONE);
-                layout_net_error.setVisibility(View.VISIBLE);
+                showNetErrorIfNoContent();
             }
             @Override
             public void onFinish(String url) {
@@ -214,6 +212,19 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the error layout only when no card data has been displayed yet. After a successful
+     * load the content is visible, and a failed reload keeps the previous header and list on
+     * screen instead of replacing them.
+     */
+    private void showNetErrorIfNoContent() {
+        if (blackcard_scrollview.getVisibility()==View.VISIBLE){
+            return;
+        }
+        blackcard_scrollview.setVisibility(View.GONE);
+        layout_net_error.setVisibility(View.VISIBLE);
     }
 
     @Override
